The live thumbnail test packs source choice, caching, failed loads and source switching into one method that shares one loader, so its request counts only make sense as a running total. It also lets wrong behaviour through. The widest source is always listed last, the result of a failed load is ignored, and two null bitmaps would pass as a cached result. Each behaviour should be checked separately from a fresh loader, with those gaps closed, so that a failure points at the rule that broke. No existing check should be lost.

The present test runs four scenarios through one `CountingImageLoader` and one `LiveThumbnailLoader`. The assertions on `imageLoader.urls.size` are therefore cumulative. The 3 after the failed loads means one successful request plus two failed attempts, and the final 5 adds the other source and the repeated request for the wide one. If the first scenario makes one request too many, its own assertion stops the test, and nothing is learned about failures or source switching.

The more serious problem is what the assertions accept. The media lists the 160 source first and the 320 source second, so the widest source is also the last one. A loader that simply takes the last source requests `https://host/live/wide?time=125` and passes. Listing the same two sources in the opposite order exposes it, because at position 126_000 such a loader asks for the narrow URL with `time=126`, while the correct request is the wide URL with `time=126`. I want both orders in one test, at different seconds, so that the cache cannot hide the second request.

The cache check has a similar hole. `assertSame(got[0], got[1])` holds when both callbacks deliver null, so a loader that loses the bitmap but still remembers the second would pass. Asserting that `got[0]` is not null closes that. The existing positions, 125_900 and 125_100, already show that two positions within second 125 share one request, so they stay as they are.

What is missing there is the other side of the boundary. The present test goes from second 125 to second 10, which are far apart. A cache keyed on ten-second steps would put them in different slots and pass, even though it would serve the wrong picture for second 126. Loading 126_000 right after the two cached calls must produce a request ending in `time=126` and a different bitmap. I can compare with `assertNotSame`, since the fake creates a new bitmap each time it succeeds.

For failures, the current callbacks are `{ _, _ -> }`, so the test only learns that two attempts cause two requests. A loader that swallows the exception and never calls back reaches the same count of 3 and passes. Recording the bitmaps changes that: the correct result is a list of exactly two nulls, whereas the silent loader leaves the list empty. I also check inside the callback that an error is present. I ask only for a non-null error and not for the same `Exception` instance, because whether the loader forwards it untouched or wraps it is probably its own affair, and nothing in the present test settles it.

The failure case should also show recovery, since that is the reason for not caching a failure. After the two failed loads of 10_000, I clear `imageLoader.error` and load the same position again. The callback must then deliver a bitmap, and the total must be 3 requests. This follows from the rule the present test already states, that a failed load is not cached, but it checks it from the caller's side as well as by counting.

Source switching becomes independent once it performs its own first load of 125_000. The load from the other source at position 0 and the return to 125_000 stay, as does the check on the last URL. The expected total becomes 3 instead of 5, because only this scenario's requests are counted: wide, other, wide. If switching did not clear the cache, the third load would be served from it and the count would stop at 2, so the check is as strict as before.

To give every test a fresh start, I make the two loaders, the two sources and the usual media properties of `UiTest`. JUnit creates a new instance for each test method, so neither the recorded URLs nor the cache carries over. Building them locally in every test would work too, but it would repeat the same setup four times. I keep the name `media` for the property, as the local variable had, so the existing load calls still read the same. Its type is written out because it shares its name with the helper function that builds it, and an inferred type could make the compiler resolve the property through itself.

The checks rely on callbacks having run by the time `load` returns. The present test already does so when it reads `got[0]` straight after loading, and I expect the failure path to behave the same way. The opening comment calls the theme check "a second test", which stops being true with several thumbnail tests, so it should say "the last test" instead. Nothing here calls for a change to the loader itself.

@@ -2,7 +2,7 @@
  * Tests how LiveThumbnailLoader chooses a source, caches results and handles failures, using a
  * fake ImageLoader that records each URL. The loader fetches from the widest thumbnail source,
  * adds the position in whole seconds as a time parameter, and reuses a cached bitmap for the same
- * source and second. A second test checks that every PlayerTheme's color and drawables resolve.
+ * source and second. The last test checks that every PlayerTheme's color and drawables resolve.
  */
 package com.naver.prismplayer.ui
 
@@ -13,6 +13,7 @@
 import com.naver.prismplayer.ThumbnailSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiTest {
+
+    // JUnit creates a new UiTest for each test, so no requests or cached bitmaps carry over.
+    private val imageLoader = CountingImageLoader()
+    private val loader = LiveThumbnailLoader(imageLoader)
+    private val narrow = ThumbnailSource(Uri.parse("https://host/live/narrow"), 160)
+    private val wide = ThumbnailSource(Uri.parse("https://host/live/wide"), 320)
+    private val media: PlayerMedia = media(narrow, wide)
 
     private class CountingImageLoader : ImageLoader {
         val urls = mutableListOf<String>()
@@ -36,11 +44,18 @@
     private fun media(vararg sources: ThumbnailSource) = PlayerMedia(PlayerMedia.Thumbnails(sources.toList()))
 
     @Test
-    fun liveThumbnailsComeFromTheWidestSourceAndAreCached() {
-        val imageLoader = CountingImageLoader()
-        val loader = LiveThumbnailLoader(imageLoader)
-        val wide = ThumbnailSource(Uri.parse("https://host/live/wide"), 320)
-        val media = media(ThumbnailSource(Uri.parse("https://host/live/narrow"), 160), wide)
+    fun liveThumbnailsComeFromTheWidestSourceInAnyOrder() {
+        // The widest source is listed last in the first media and first in the second.
+        loader.load(media, 125_000) { _, _ -> }
+        loader.load(media(wide, narrow), 126_000) { _, _ -> }
+        assertEquals(
+            listOf("https://host/live/wide?time=125", "https://host/live/wide?time=126"),
+            imageLoader.urls
+        )
+    }
+
+    @Test
+    fun liveThumbnailsAreCachedPerSecond() {
         val got = mutableListOf<Bitmap?>()
 
         // Both positions floor to second 125, so the second call is served from the cache without
@@ -48,22 +63,43 @@
         loader.load(media, 125_900) { bitmap, _ -> got += bitmap }
         loader.load(media, 125_100) { bitmap, _ -> got += bitmap }
         assertEquals(listOf("https://host/live/wide?time=125"), imageLoader.urls)
+        assertNotNull(got[0])
         assertSame(got[0], got[1])
 
-        // A failed load is not cached.
+        // The next second has a thumbnail of its own.
+        loader.load(media, 126_000) { bitmap, _ -> got += bitmap }
+        assertEquals("https://host/live/wide?time=126", imageLoader.urls.last())
+        assertNotSame(got[0], got[2])
+    }
+
+    @Test
+    fun failedLiveThumbnailsAreReportedAndNotCached() {
+        val got = mutableListOf<Bitmap?>()
         imageLoader.error = Exception("offline")
-        loader.load(media, 10_000) { _, _ -> }
-        loader.load(media, 10_000) { _, _ -> }
-        // One earlier request plus both failed attempts, since neither failure was stored.
+        repeat(2) {
+            loader.load(media, 10_000) { bitmap, error ->
+                assertNotNull(error)
+                got += bitmap
+            }
+        }
+        assertEquals(listOf<Bitmap?>(null, null), got)
+        assertEquals(2, imageLoader.urls.size)
+
+        // The same second yields a bitmap once the image loader recovers.
+        imageLoader.error = null
+        loader.load(media, 10_000) { bitmap, _ -> got += bitmap }
+        assertNotNull(got.last())
         assertEquals(3, imageLoader.urls.size)
+    }
 
-        // Another source empties the cache.
-        imageLoader.error = null
+    @Test
+    fun switchingSourceEmptiesTheCache() {
+        loader.load(media, 125_000) { _, _ -> }
         loader.load(media(ThumbnailSource(Uri.parse("https://host/other"), 100)), 0) { _, _ -> }
         loader.load(media, 125_000) { _, _ -> }
         assertEquals("https://host/live/wide?time=125", imageLoader.urls.last())
         // The first URL is fetched again because switching sources cleared its cached bitmap.
-        assertEquals(5, imageLoader.urls.size)
+        assertEquals(3, imageLoader.urls.size)
     }
 
     @Test
